The money detail list can show rows that do not match their own record. The date prefix cut from each row's time is fixed when the list is created, so a list kept open past the date change goes on shortening old times and leaves current ones long. A record with an empty platform never sets its amount, so a reused row can keep the previous record's figure. Times should be shortened against the date on which the row is filled, and a record without a platform should show a blank amount. All other amounts, signs and colours must stay as they are.

Two parts of a row depend on something other than the record being bound. The time depends on when the adapter was constructed, and the amount, for one kind of record, depends on whatever the cost view already holds. Both faults sit in how the row is filled, so I treat them as one piece of work: everything a row shows should follow from its bean and from the present moment.

The time fault starts in the constructor. It formats System.currentTimeMillis() with long2Str, takes the first five characters and stores them in timeStart. Nothing at bind time refreshes that value; setItemView only asks whether the formatted time contains it and, if so, replaces it with an empty string. The prefix is therefore as old as the adapter.

A concrete case helps. long2Str probably puts a four-digit year and a separator first, which makes the five characters something like "2024-". Suppose the adapter is built late on 31 December 2024 and a record from 00:10 on 1 January 2025 is bound a little later. Under the present lines timeStart is still "2024-", so the new record keeps its full form beginning "2025-", while December records lose their year. That is the wrong way round. With the prefix taken at bind time, it is "2025-": the January record becomes the short one, and a December record bound after midnight shows its year.

I know that MoneyDetailAty builds a new adapter and takes getRecyclerViewAdapter() from it, so reopening the screen normally gives a fresh prefix. That limits the fault to a list that stays open across the change, but it does not remove it, because the constructor is the only point at which the value is computed.

The simplest remedy is to work out the prefix where the time is built. I move that work into timeOf, which refreshes timeStart through a small todayStart method and then applies the same rule as today. The alternative is to remember the day and recompute only when it changes, but detecting the change needs a date comparison on every bind anyway, so it saves little and adds state. One extra formatting call per bound row is a modest price.

I keep the timeStart field instead of turning it into a local variable. It is package-visible, so other code in the package could in principle read it, and the constructor still fills it so that it is never null after construction. The constructor and timeOf share todayStart, which means the five-character rule is written once and the two cannot drift apart.

The choice between pay_at and updated_at moves along with the rest and does not change. A pay_at of 0 gives 0, which is not above 1000, so updated_at is used. A pay_at of 1 gives exactly 1000, which is also not above 1000, so it falls back too. Only from 2 upwards does pay_at count. I also leave the contains and replace pair alone, since switching to a check at the start of the string would be a separate decision about a format I do not define here.

The amount fault is the empty branch for a missing platform. It does nothing, so the cost view keeps its existing text. Each position is its own view type, which keeps a holder from serving another position, but it does not stop the list from putting a different record at the same position after a refresh. If position 3 first shows a green "+￥50" and then receives a record whose platform is empty, the present lines leave "+￥50" beside the new record's name and order number. With the text cleared, that row shows no amount.

I considered showing the amount for such a record by sending it through the _type_sz rule. That would put a figure, and possibly a minus sign, on records for which the present code deliberately decides nothing, and it would make those records depend on _type_sz being non-null. A blank is the honest reading of the existing branch. The visible consequence is that if the row layout carries placeholder text in the cost view, that placeholder no longer appears for these records; I think that is an improvement, but it is worth a look on screen.

The condition on that branch also tests bean for null, yet bean.pay_at and bean.orderno are read before it is reached. A null bean would already have failed by then, so the test protects nothing, and I reduce the condition to the platform check. No outcome changes for any record that gets that far.

While the branch is open, the amount code around it deserves a better shape. The minus test on _type_sz, with its red and black outcomes, is written out twice, once for unlisted types on platforms 4 and 6 and once for every other platform, and the red pair of calls appears a third time under the fixed codes. I separate the decision from the drawing. The branches settle on one of three directions, in, out or none; textFlow reads the direction from _type_sz; and showAmount alone turns a direction into colour and text. I leave the type codes in their switch, because the grouping by code is the clearest statement of that rule and moving it would gain nothing.

The results for ordinary records stay put. On platform "4", type 31 with amount 50 gives green "+￥50" today; it now selects FLOW_IN, and showAmount produces the same colour and string. On the same platform, type 51 still gives red "-￥50". On any other non-empty platform, a _type_sz containing a minus sign gives red "-￥50" and one without it gives black "￥50", before and after. _type_sz is still consulted only where it is today, so a listed code on platforms 4 and 6 never touches it.

One limit remains. Rows already on screen when the date changes are not redrawn by themselves; they pick up the new prefix the next time they are bound. For a short while an untouched row and a freshly bound one can therefore be shortened against different dates. Curing that would need a timer or a date-change listener telling the list to refresh, which is out of proportion here, and scrolling or reloading should settle it.

Tests should pin down the two corrected behaviours first: binding a row after the clock has passed into a new prefix, and binding an empty-platform record into a holder that previously showed an amount. Beyond that, a table of cases for the amount is worth having, covering a listed incoming code, a listed outgoing code and an unlisted code on platform 4 or 6, each text outcome on another platform, and pay_at values of 0, 1 and 2 for the time fallback. The clock is read directly, so the first case probably needs a way to control system time.

@@ -1,8 +1,9 @@
 /*
  * Lists account money records for MoneyDetailAty. Each row shows the record type name, the order
- * number, a time with the current-date prefix cut off, and an amount. For platforms 4 and 6 the
- * amount's sign and colour come from fixed type codes, with the _type_sz text as the fallback;
- * other platforms use that text alone. Tapping type 2 opens the withdrawal detail by id, and any
+ * number, a time with the current-date prefix cut off, and an amount. The prefix is that of the
+ * moment the row is bound. For platforms 4 and 6 the amount's sign and colour come from fixed type
+ * codes, with the _type_sz text as the fallback; other platforms use that text alone, and an empty
+ * platform shows no amount. Tapping type 2 opens the withdrawal detail by id, and any
  * other type opens the general detail with the whole bean.
  */
 package com.zenleria.andi.home.adapter;
@@ -24,21 +25,46 @@
 import com.zenleria.base.widget.datepicker.DateFormatUtils;
 
 public class MoneyDetailAdapter extends Recycler<MoneyDetailAty,DepositBean> {
+    /**
+     * Directions of an amount: money in (green, plus), money out (red, minus), or undecided (black,
+     * no sign).
+     */
+    private static final int FLOW_IN = 1;
+    private static final int FLOW_OUT = -1;
+    private static final int FLOW_NONE = 0;
+
     DialogUtils utils;
     /**
-     * The first five characters of today's date as long2Str formats it, computed once when the
-     * adapter is built.
+     * The first five characters of today's date as long2Str formats it, taken again each time a
+     * row's time is built.
      */
     String timeStart;
     public MoneyDetailAdapter(MoneyDetailAty mContext) {
         this.mContext = mContext;
-        // Computed once, so an adapter kept past the date change keeps the old prefix.
-        timeStart= DateFormatUtils.long2Str(System.currentTimeMillis(),false).substring(0,5);
+        timeStart=todayStart();
         mBaseRecyclerViewAdapter = new BaseRecyclerViewAdapter(this);
     }
     @Override
     public int getLayout(int viewType) {
         return R.layout.item_money_detail;
+    }
+
+    private String todayStart() {
+        return DateFormatUtils.long2Str(System.currentTimeMillis(),false).substring(0,5);
+    }
+
+    /**
+     * The time text of a record, shortened against the date at the moment of the call.
+     */
+    private String timeOf(DepositBean bean) {
+        // Refreshed here, so an adapter kept past the date change follows the new date.
+        timeStart=todayStart();
+        // pay_at is used when pay_at * 1000 exceeds 1000, that is when pay_at is above 1; a pay_at
+        // of 0 falls back to updated_at, and either value is in seconds.
+        String time=DateFormatUtils.long2Str((bean.pay_at*1000L>1000L?bean.pay_at:bean.updated_at)*1000L,true);
+        // When the formatted time contains today's prefix, that prefix is removed, so times of the
+        // current period show in a shorter form.
+        return time.contains(timeStart)?time.replace(timeStart,""):time;
     }
 
     @Override
@@ -50,18 +76,15 @@
         state_tv.setVisibility(View.GONE);
         TextView smsTv=(TextView)holder.getView(R.id.sms_tv);
         TextView timeTv=(TextView)holder.getView(R.id.time_tv);
-        // pay_at is used when pay_at * 1000 exceeds 1000, that is when pay_at is above 1; a pay_at
-        // of 0 falls back to updated_at, and either value is in seconds.
-        String time=DateFormatUtils.long2Str((bean.pay_at*1000L>1000L?bean.pay_at:bean.updated_at)*1000L,true);
-        // When the formatted time contains today's prefix, that prefix is removed, so times of the
-        // current period show in a shorter form.
-        timeTv.setText(time.contains(timeStart)?time.replace(timeStart,""):time);
+        timeTv.setText(timeOf(bean));
         smsTv.setText("订单："+bean.orderno);
 
-        // With an empty platform the cost view is left untouched.
-        if (bean == null || TextUtils.isEmpty(bean.platform)){
-
+        // With an empty platform no amount is shown; the text is cleared so that a reused row does
+        // not keep the amount of the record it held before.
+        if (TextUtils.isEmpty(bean.platform)){
+            costTv.setText("");
         }else {
+            int flow;
             // For platforms 6 and 4, listed type codes fix the sign: type 31 shows green +￥amount
             // and type 51 shows red -￥amount.
             if(bean.platform.equals("6")||bean.platform.equals("4")){
@@ -75,8 +98,7 @@
                     case 32:
                     case 31:
                     case 52:
-                        costTv.setTextColor(mContext.getRColor(R.color.green));
-                        costTv.setText("+￥"+bean.amount);
+                        flow=FLOW_IN;
                         break;
                     case 2:
                     case 51:
@@ -84,31 +106,18 @@
                     case 41:
                     case 42:
                     case 43:
-                        costTv.setTextColor(mContext.getRColor(R.color.red));
-                        costTv.setText("-￥"+bean.amount);
+                        flow=FLOW_OUT;
                         break;
                     default:
-                        // Unlisted types fall back on _type_sz: a minus sign in it gives red
-                        // -￥amount, otherwise black ￥amount; _type_sz must be non-null here.
-                        if(bean._type_sz.contains("-")) {
-                            costTv.setTextColor(mContext.getRColor(R.color.red));
-                            costTv.setText("-￥"+bean.amount);
-                        }else{
-                            costTv.setTextColor(mContext.getRColor(R.color.black));
-                            costTv.setText("￥"+bean.amount);
-                        }
+                        // Unlisted types fall back on _type_sz.
+                        flow=textFlow(bean);
                         break;
                 }
             }else{
                 // Other platforms decide the sign only from _type_sz.
-                if(bean._type_sz.contains("-")) {
-                    costTv.setTextColor(mContext.getRColor(R.color.red));
-                    costTv.setText("-￥"+bean.amount);
-                }else{
-                    costTv.setTextColor(mContext.getRColor(R.color.black));
-                    costTv.setText("￥"+bean.amount);
-                }
+                flow=textFlow(bean);
             }
+            showAmount(costTv,bean,flow);
         }
 
         nameTv.setText(bean._type);
@@ -129,6 +138,31 @@
             }
         });
     }
+
+    /**
+     * Reads the direction from _type_sz, which must be non-null: a minus sign in it means money
+     * out, anything else leaves the direction undecided.
+     */
+    private int textFlow(DepositBean bean) {
+        return bean._type_sz.contains("-")?FLOW_OUT:FLOW_NONE;
+    }
+
+    /**
+     * Sets the colour and the signed text of the amount for the given direction.
+     */
+    private void showAmount(TextView costTv, DepositBean bean, int flow) {
+        if(flow==FLOW_IN){
+            costTv.setTextColor(mContext.getRColor(R.color.green));
+            costTv.setText("+￥"+bean.amount);
+        }else if(flow==FLOW_OUT){
+            costTv.setTextColor(mContext.getRColor(R.color.red));
+            costTv.setText("-￥"+bean.amount);
+        }else{
+            costTv.setTextColor(mContext.getRColor(R.color.black));
+            costTv.setText("￥"+bean.amount);
+        }
+    }
+
     /**
      * Each position is its own view type, and getLayout ignores it.
      */
